The store-search row only reacts to taps on its stock-search button. The rest of the row does nothing. The store fragment already builds this adapter with two click handlers, a store-search handler followed by a stock-search handler, but the adapter accepts only one callback.

The row should forward a tap anywhere outside the button to a store-search callback, with the same debounce as the button. Button taps should still go only to the stock search. Screens that pass just the stock-search callback should keep today's behaviour, with the row itself not clickable.

Today the adapter has one constructor that stores a single `Function0<Unit>` in `onSearchStockClick`. In `onHolderCreated` it takes `button` from the holder's `BaseButtonBinding`. It wraps a call to that callback in a small `Lambda` subclass and attaches it through `ViewExtKt.setDebouncedClick$default`. Nothing else in the row gets a listener. The text view and the surrounding layout are purely visual, so a user who taps the styled text or the row background gets no response.

The store fragment creates the adapter as `new StoreSearchAdapter(new StoreSearchClickHandler(this), new SearchStockClickHandler(this))`. That call has two arguments, the store-search handler first and the stock-search handler second. Only a two-argument constructor can accept it. The gap is real: the screen wants two separate actions on this row, and the adapter has nowhere to put the first one.

The fix is a second constructor taking `onStoreSearchClick` and `onSearchStockClick` in that order, matching the fragment's call. The first callback is stored in a new public final field `onStoreSearchClick`, next to the existing one. The existing one-argument constructor stays, because other code probably still builds the adapter with only the stock-search callback. It delegates with `this(null, onSearchStockClick)`, so `super(null, 1)` is called in one place only. There is no ambiguity between the two constructors, since they differ in arity.

For the store search, the tap target is the row itself, obtained from `getRoot()` on the holder's binding. `getRoot()` is defined on `ViewDataBinding`, so it is available without new imports. The button sits inside that root and consumes its own clicks, so a tap on the button still reaches only the stock-search listener. A tap anywhere else in the row bubbles to the root.

I considered attaching the new callback to `textView` instead. That would leave most of the row dead, and the styled text has no visual affordance of being separately tappable. The whole row is the more natural target.

I also considered setting the listener in `bindItem`. The existing comment explains why the button listener lives in `onHolderCreated`: rebinding a recycled row must not stack listeners. The same reasoning applies to the row, so the new listener goes in the same method, right after the button's. That comment changes from singular to plural so it stays true.

When the adapter is built with the one-argument constructor, `onStoreSearchClick` is null. In that case `onHolderCreated` returns right after wiring the button, and the root gets no listener. This keeps today's behaviour exactly for those callers: no click ripple, no focusable row, nothing invoked. I prefer this over installing a listener that checks for null on every tap, because an attached listener makes the root clickable and would change how the row looks and behaves even though nothing happens.

The stock-search callback keeps its existing contract, which is that it must not be null. The constructor docs now say which of the two may be null. No new parameter checks are added, which matches how the file already treats `onSearchStockClick`.

The new listener is a second local `Lambda` subclass, `StoreSearchClick`, shaped exactly like `SearchStockClick`. It casts the argument to `View`, runs `Intrinsics.checkNotNullParameter` on it with the label "it", invokes `StoreSearchAdapter.this.onStoreSearchClick` and returns `Unit.INSTANCE`. The root view gets the same `checkNotNullExpressionValue` treatment as the button, with a label that names the root. It goes through the same `setDebouncedClick$default(view, 0L, listener, 1)` call, so both targets use whatever default debounce window the extension applies. The debounce is probably tracked per view or per listener, so a quick row tap followed by a button tap would likely fire both callbacks. That seems correct, since they are different actions.

For an adapter built as `new StoreSearchAdapter(stock)`, a tap on the row background currently does nothing, and it still does nothing after the change. A tap on the button invokes `stock` once, before and after. For an adapter built as the fragment builds it, with `store` and `stock`, the two-argument call currently cannot be made at all. After the change, a tap on the background or the text invokes `store` once, and a tap on the button invokes `stock` once and never `store`. `bindItem` and `createBinding` are untouched, so the two spans and the inflated layout stay as they are.

The file header and the class javadoc both describe a single listener and a single shared callback, so they need rewording to mention the optional row listener. The comment that says the casted binding is the type `createBinding` returns stays accurate, and I extend it to note that both the button and the root come from it.

A test should create the adapter with both callbacks and perform a click on a created holder's root: only the store callback should run. A click on its button should run only the stock callback. With the one-argument constructor, the root should report `hasOnClickListeners()` as false, while the button still dispatches to the stock callback. Binding the same holder twice and then clicking once should invoke the callback once, which confirms that no listeners accumulate.

@@ -1,8 +1,9 @@
 /*
  * Shows a store-search row. Each bind writes two styled strings into the row's text view, and each
- * view holder gets one debounced click listener on its button when the holder is created. That
- * listener calls the callback stored by the constructor, so all holders from one adapter share the
- * same callback.
+ * view holder gets debounced click listeners when the holder is created: one on its button for the
+ * stock search and, when a store-search callback was given, one on the whole row. Those listeners
+ * call the callbacks stored by the constructor, so all holders from one adapter share the same
+ * callbacks.
  */
 package app.presentation.store;
 
@@ -34,17 +35,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds the store-search layout and forwards taps on its btnSearchStock button to
- * onSearchStockClick.
+ * Binds the store-search layout, forwards taps on its btnSearchStock button to onSearchStockClick
+ * and taps anywhere else on the row to onStoreSearchClick, if one was given.
  */
 public final class StoreSearchAdapter extends BindingAdapter {
     /**
-     * The callback must not be null, because a tap invokes it without checking and would throw.
+     * Creates an adapter whose row only reacts to taps on its btnSearchStock button. The callback
+     * must not be null, because a tap invokes it without checking and would throw.
      */
     public StoreSearchAdapter(Function0<Unit> onSearchStockClick) {
+        this(null, onSearchStockClick);
+    }
+
+    /**
+     * Creates an adapter whose row forwards taps on the row itself to onStoreSearchClick and taps on
+     * its btnSearchStock button to onSearchStockClick. onStoreSearchClick may be null, in which case
+     * the row itself is left without a click listener; onSearchStockClick must not be null, because
+     * a tap invokes it without checking and would throw.
+     */
+    public StoreSearchAdapter(Function0<Unit> onStoreSearchClick, Function0<Unit> onSearchStockClick) {
         super(null, 1);
+        this.onStoreSearchClick = onStoreSearchClick;
         this.onSearchStockClick = onSearchStockClick;
     }
+    public final Function0<Unit> onStoreSearchClick;
     public final Function0<Unit> onSearchStockClick;
 
     @Override
@@ -76,7 +90,7 @@
     public void onHolderCreated(final BindingViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The holder's binding is cast to BaseButtonBinding, the same type createBinding returns
-        // for this layout.
+        // for this layout; both the button and the row root are taken from it.
         MaterialButton materialButton = ((BaseButtonBinding) holder.binding).button;
         Intrinsics.checkNotNullExpressionValue(materialButton, "holder.binding.btnSearchStock");
         final class SearchStockClick extends Lambda implements Function1 {
@@ -93,8 +107,30 @@
                 return Unit.INSTANCE;
             }
         }
-        // The listener is attached once per holder rather than on each bind, so rebinding a
+        // The listeners are attached once per holder rather than on each bind, so rebinding a
         // recycled row does not add listeners.
         ViewExtKt.setDebouncedClick$default(materialButton, 0L, new SearchStockClick(), 1);
+        // Without a store-search callback the row itself stays without a listener, so taps outside
+        // the button behave as before.
+        if (this.onStoreSearchClick == null) {
+            return;
+        }
+        View row = ((BaseButtonBinding) holder.binding).getRoot();
+        Intrinsics.checkNotNullExpressionValue(row, "holder.binding.root");
+        final class StoreSearchClick extends Lambda implements Function1 {
+            StoreSearchClick() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                View view = (View) o;
+                Intrinsics.checkNotNullParameter(view, "it");
+                // The button consumes its own taps, so this only runs for taps elsewhere on the row.
+                StoreSearchAdapter.this.onStoreSearchClick.invoke();
+                return Unit.INSTANCE;
+            }
+        }
+        ViewExtKt.setDebouncedClick$default(row, 0L, new StoreSearchClick(), 1);
     }
 }
